The attempts card on the club and player stats screens lists shots on target, off target, blocked and against the woodwork as bare counts. A reader who wants to know how accurate a team or player is has to divide each count by the total in their head, and two cards with different totals are hard to compare. Each breakdown row should also say what percentage of the total attempts it stands for, next to the count. Very small shares must not read as zero, and a count that does not fit the total should appear without a percentage.

The breakdown of the attempts card is built inside displayAttempts. For each of four statistics, on target, off target, blocked and against the woodwork, the present code checks for null and then puts a label and the result of getValueDisplayString into a map. Nothing relates the count to the total, although the total is at hand: the surrounding condition already reads attempts.getValue() to decide whether there is a breakdown at all.

That makes the rows weak as a comparison. Five shots on target mean one thing out of twelve attempts and another out of thirty, and the card leaves the division to the reader. The club stats and player stats adapters both create this holder, so the same gap shows up for teams and for players, and filling it here covers both without touching either adapter.

The four blocks differ only in the string resource and the statistic. Working out a share in each of them would repeat the same arithmetic and the same edge cases four times, so I want one private method that takes the label, the statistic and the total and adds the row. The null check moves into it, which keeps the rule that a missing statistic gives no row. The calls stay in the present sequence, which matters because the map keeps insertion order and the rows appear in that order.

I append the percentage to the value rather than to the label or to a row of its own. The labels are translated strings that also serve as map keys, so they should stay as they are, and separate rows would double the length of the card. The values are already strings, so text such as "5 (42%)" fits the map type. What I still have to check is that the inherited displayValues treats these values purely as display text and that the row has room for the extra characters; both are probably so, given that it receives strings.

For the percentage itself I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign to a rounded number. Some locales put a space before the sign or use other digits, and the formatter knows that. It shows no decimals by default, which suits a small row. One formatter per holder, kept in a field, avoids building a new one for every row on each bind, and binding happens on the main thread, so sharing it within the holder is safe.

Take a total of 12 with 5 on target, 4 off target, 3 blocked and 1 against the woodwork, and assume the display strings are the plain counts. Under the present lines the rows read "5", "4", "3" and "1". Under the new lines, in an English locale, they read "5 (42%)", "4 (33%)", "3 (25%)" and "1 (8%)". The counts themselves still come from getValueDisplayString, so whatever formatting that method applies is kept in front of the percentage.

Those four percentages add up to 108, and that is right. A shot that hits the woodwork is probably also counted in one of the other rows, so the rows are not a clean partition. I therefore divide by the reported total and not by the sum of the rows, which would shrink every share whenever the woodwork figure is present and would shift again if one statistic were missing. The comment beside the calls says so, because someone will otherwise be tempted to make the numbers reach 100.

Small shares need care over a long season. With a total of 400 and one shot against the woodwork, the share is 0.25 percent and the default formatter would print "0%" next to a count of 1, which looks like a mistake. Any share above zero but below one percent is therefore shown as "<1%", built from the same formatter so that the sign follows the locale. The row becomes "1 (<1%)". Exactly one percent, such as 1 out of 100, is not below the limit and prints "1%". A true zero still prints "0%", because zero out of twelve is a meaningful answer.

The figures arrive as separate statistics, so nothing here guarantees that a part is no larger than the total. If 12 on target came with a total of 10, the share would be 1.2, and "120%" would make the card look broken. In that case I show the count alone, exactly as today. The same range check rejects a negative share. I prefer this to capping at 100 percent, since a capped figure would be a confident statement drawn from numbers that contradict each other.

Division by zero is already excluded. The breakdown is only filled when attempts.getValue() is not 0f, and the comment above that condition says a zero total gives an empty breakdown even if the sub-stats exist. The new calls sit inside that condition, so the divisor is never zero, and a card with no attempts still hands an empty map to displayValues. I pass the total as a double so that the division is never done in whole numbers and the one percent boundary compares cleanly.

Rounding follows the formatter's default, half even, so 1 out of 8 gives "12%" and 3 out of 8 gives "38%". I leave that alone: at whole percentages it only matters on exact halves, and the exact count stands right beside it. The public signatures do not change either, so both adapters compile as before. The only difference their users see is the added text in the rows, and the descriptions of the class and of both displayAttempts methods should mention it.

A test should pin the row text with a fixed default locale: the 12-attempt case above with its order, one shot out of 400 giving "<1%", one out of 100 giving "1%", and zero out of twelve giving "0%". It should also cover a part larger than the total, which must show only its count, a missing statistic, which must give no row, and a zero total, which must give no rows at all. The part equal to the total deserves a case too, because it sits on the edge of the range check and must read "100%".

@@ -10,6 +10,7 @@
 import com.bradara.android.core.rest.model.TeamStatistic;
 import com.bradara.android.core.rest.model.player.PlayerStatistic;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,8 +18,17 @@
 /**
  * ViewHolder to display team & player attempts stats
  * (such as total attempts, on target, off target).
+ * The breakdown rows also show their share of the total attempts.
  */
 public class AttemptsStatsViewHolder extends StatsComparisonBaseViewHolder {
+
+    /**
+     * The smallest share that is shown as a number of its own. Anything between zero and this
+     * is shown as "<1%", so that it is not mistaken for zero.
+     */
+    private static final double SMALLEST_SHARE = 0.01;
+
+    private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
 
     /**
      * Given a view, create the corresponding ViewHolder.
@@ -37,6 +47,7 @@
     /**
      * Set the data to display. This method
      * should be called after create().
+     * Breakdown rows show their value and their share of the total attempts.
      *
      * @param data a list of team or player statistics.
      */
@@ -47,6 +58,7 @@
     /**
      * Set the data to display. This method
      * should be called after create().
+     * Breakdown rows show their value and their share of the total attempts.
      *
      * @param data a list of team or player statistics.
      */
@@ -82,27 +94,47 @@
             // Breakdown rows are only built for a non-zero total. Zero attempts give an empty
             // breakdown even if the sub-stats exist.
             if (attempts.getValue() != 0f) {
-                if (onTarget != null) {
-                    values.put(getContext().getString(R.string.core_lib_club_stats_on_target),
-                        onTarget.getValueDisplayString());
-                }
-                if (offTarget != null) {
-                    values.put(getContext().getString(R.string.core_lib_club_stats_off_target),
-                        offTarget.getValueDisplayString());
-                }
-                if (blockedShots != null) {
-                    values.put(getContext().getString(R.string.core_lib_club_stats_blocked),
-                        blockedShots.getValueDisplayString());
-                }
-
-                if (shotsHitWoodwork != null) {
-                    values.put(getContext().getString(R.string.core_lib_club_stats_against_woodwork),
-                        shotsHitWoodwork.getValueDisplayString());
-                }
+                // Shares are taken from the reported total, not from the sum of the rows, so they
+                // need not add up to 100%.
+                double total = attempts.getValue();
+                addBreakdownRow(values, R.string.core_lib_club_stats_on_target, onTarget, total);
+                addBreakdownRow(values, R.string.core_lib_club_stats_off_target, offTarget, total);
+                addBreakdownRow(values, R.string.core_lib_club_stats_blocked, blockedShots, total);
+                addBreakdownRow(values, R.string.core_lib_club_stats_against_woodwork,
+                    shotsHitWoodwork, total);
             }
         }
 
         // This runs on every call, even with an empty map.
         displayValues(values);
     }
+
+    /**
+     * Add one breakdown row with the value and its share of the total, such as "5 (42%)".
+     * Nothing is added when the statistic is missing. The total must not be zero.
+     */
+    private void addBreakdownRow(HashMap<String, String> values, @StringRes int labelId,
+                                 Statistic part, double total) {
+        if (part == null) {
+            return;
+        }
+        String text = part.getValueDisplayString();
+        double share = part.getValue() / total;
+        // A part that does not fit the total would give a share such as 120%. The value is then
+        // shown alone.
+        if (share >= 0 && share <= 1) {
+            text += " (" + formatShare(share) + ")";
+        }
+        values.put(getContext().getString(labelId), text);
+    }
+
+    /**
+     * Format a share between 0 and 1 as a whole percentage.
+     */
+    private String formatShare(double share) {
+        if (share > 0 && share < SMALLEST_SHARE) {
+            return "<" + shareFormat.format(SMALLEST_SHARE);
+        }
+        return shareFormat.format(share);
+    }
 }
